A deep link that has been received but not yet opened cannot be withdrawn. If the host activity decides the link no longer applies, for example because the user signs out, the handler still opens it once the main nav host is ready.

Give the host a public `discardDeepLink()` on `DeeplinkHandler` that drops whatever link is waiting. This must hold when the link is still pending, while it is being resolved, and while navigation is waiting for the main nav host. Links received afterwards must work as usual, UTM tracking must not change, and existing callers must be unaffected.

The handler accepts a link in `saveAndClearDeepLink`, which puts `intent.data` into `deeplinkStore` as the pending deeplink and clears the intent. From there the link moves on by itself: it is resolved, stored and finally navigated to. The public side of this path only takes links in, so a host that changes its mind has no counterpart to `saveAndClearDeepLink`. Signing out is the obvious case, because a link meant for the previous session should not open in the next one.

Clearing the store alone is not enough, because two coroutines hold their own copy of the link. In `onResume`, `pendingDeeplink` is a local value while `tryResolvingDynamicLink` suspends, and afterwards either that value or `dynamicLink.uri` goes to `setStoredDeepLink`. If the store is emptied during the lookup, the link is simply written back. In `navigateToDeepLink`, `uri` is a parameter and the coroutine suspends in `awaitMainNavGraphNavHostFragment`, after which it navigates without asking whether the link is still wanted.

I considered keeping the `Job` of each launch and cancelling it. That does not suit `onResume`, because the same coroutine also calls `trackUTMTags` after the lookup, and the task asks for tracking to stay as it is. Cancelling would skip that call along with the store. What I need is narrower: the coroutine should carry on, but it must not use a link that was discarded while it was suspended.

Comparing the stored link with the local one is not reliable either. During resolution nothing needs to be stored yet, and the same URI can legitimately arrive again after a discard. A private counter, `discardCount`, avoids both problems. Each coroutine remembers the count before it suspends and compares it afterwards; a different value means that `discardDeepLink` ran in between. The coroutines run in lifecycle scopes, which dispatch on the main thread, so a plain `Int` is enough provided that the host also calls the new function from the main thread. I state that in its KDoc.

Take a pending link with the path `/claims/42` whose lookup yields null, with a discard during the lookup. Today there is no such call, and even if the host emptied the store directly, the null branch would store `/claims/42` again. With the counter, `discardsBefore` is 0 and `discardCount` is 1 when the lookup returns, so the link is not stored, while `trackUTMTags(pendingDeeplink)` still runs. Without a discard both values are 0 and the link is stored exactly as now.

The navigation case works the same way. Suppose `/claims/42` waits for the main nav host and the host discards it, after which `/profile` arrives. When the wait ends, the first coroutine sees 0 against 1 and returns before it navigates. It should also leave the store alone at that point, because the store may already hold `/profile`; an early return from the launch achieves that. The coroutine started for `/profile` reads the count as 1 and finds it unchanged, so it proceeds.

`discardDeepLink` itself raises the counter, consumes the pending deeplink and removes the stored one. Calling it with nothing waiting only raises the counter, which is harmless. `consumePendingDeeplink` and `removeStoredDeeplink` are probably ordinary functions, since `storePendingDeeplink` is called from non-suspending code, but that is worth checking because the new function is not suspending. The constructor does not change, so `HighmarkActivity` and the existing `DeeplinkHandlerTest` keep creating the handler as they do today.

Tests should cover a discard at each of the three stages. For a pending link, `storedDeepLink` should be null after the call. For a lookup held open by a fake `DynamicLinkHandler`, a discard before completion should leave nothing stored for both a null and a non-null result, while the tracker is still called. For navigation, a discard before the main nav host appears should prevent it. One more test should discard a link, deliver the same URI again and check that it is stored, since that is the case that a URI comparison would get wrong.

@@ -35,7 +35,8 @@
  *   1. Immediate deep links from intents.
  *   2. Dynamic links from Firebase.
  *
- * Also, it preserves deep links across app rotations and process death.
+ * Also, it preserves deep links across app rotations and process death. A deep link that has not
+ * been opened yet can be dropped with [discardDeepLink].
  *
  * @property activity The host activity for this handler. Required, because it's where the fragment
  * nav host is.
@@ -208,6 +209,10 @@
                 }
                 // We're now trying to resolve a dynamic deeplink from Firebase
                 else -> {
+                    // A link discarded during the lookup must not be stored again afterwards. Its
+                    // UTM tags are still tracked, because the user did follow the link.
+                    val discardsBefore = discardCount
+
                     // A null result covers both a logged failure and a successful lookup with no
                     // data.
                     when (val dynamicLink = tryResolvingDynamicLink(pendingDeeplink)) {
@@ -215,12 +220,16 @@
                         null -> {
                             // The raw link is kept so that an unresolved link still opens in the
                             // app.
-                            setStoredDeepLink(pendingDeeplink)
+                            if (discardCount == discardsBefore) {
+                                setStoredDeepLink(pendingDeeplink)
+                            }
                             analyticsTracker.trackUTMTags(pendingDeeplink)
                         }
                         // If Firebase resolves a deeplink, we use the new resolved deeplink
                         else -> {
-                            setStoredDeepLink(dynamicLink.uri)
+                            if (discardCount == discardsBefore) {
+                                setStoredDeepLink(dynamicLink.uri)
+                            }
                             // UTM tracking is skipped when no bundle can be built.
                             dynamicLink.bindUriWithBundle()?.let {
                                 analyticsTracker.trackUTMTags(it)
@@ -244,6 +253,26 @@
         // again.
         deeplinkStore.storePendingDeeplink(intent.data)
         intent.data = null
+    }
+
+    /**
+     * The number of times [discardDeepLink] has been called. A coroutine that holds a deeplink
+     * across a suspension compares it to find out whether that deeplink was discarded meanwhile.
+     */
+    private var discardCount = 0
+
+    /**
+     * Drops any deeplink that has not been opened yet, including one that is being resolved or is
+     * waiting for the main nav host. Deeplinks received afterwards are handled as usual.
+     *
+     * Must be called from the main thread.
+     */
+    fun discardDeepLink() {
+        // Clearing the store does not reach the coroutines that already hold the link, so the
+        // count tells them to leave it alone.
+        discardCount++
+        deeplinkStore.consumePendingDeeplink()
+        deeplinkStore.removeStoredDeeplink()
     }
 
     /**
@@ -277,7 +306,12 @@
         // lifecycle.
         activity.lifecycleScope.launch {
             val uriString = uri.toString()
+            val discardsBefore = discardCount
             val hostFragment = awaitMainNavGraphNavHostFragment()
+
+            // The link was discarded during the wait. The store is left untouched, because it may
+            // already hold a newer link.
+            if (discardCount != discardsBefore) return@launch
 
             // With launchSingleTop, repeated triggers for the same link do not stack duplicate
             // destinations.
